Screens that use the inline alert layout get the alert and the form input as bare views, and nothing tells them how to take the alert off the screen and bring it back. Each owner has to pick a visibility constant itself, and if focus is inside the alert when it disappears, the user can lose their place in the form. The binding should let its owner show or hide the alert and ask whether it is showing. A hidden alert should take no space, and focus it held should go to the form input where possible. Showing must not move focus, and nothing changes until an owner asks.

This binding holds two children that belong together, `inlineAlert` and `formInput`, and exposes both as public final fields. Apart from that, the part of the class after the constructor offers only `getRoot`. An owner who wants the alert gone therefore has to reach through the field and call `setVisibility` on the view.

That leaves two decisions to every owner. The first is which constant to use: `View.INVISIBLE` keeps an empty gap where the alert was, while `View.GONE` gives the space back. An inline alert that no longer applies should not leave a hole in the form, so I want `GONE` chosen once, here. The second decision is easier to miss. If focus sits on something inside the alert when it goes away, the platform clears that focus and, depending on version and touch mode, may hand it to the first focusable view in the window, which need not be the field the user was working with.

The binding is the natural home for this because it is the one object that holds both views. The alert view on its own knows nothing about the input beside it, and a helper in each screen would repeat the same rule. The order form binding also carries an `InlineAlertBinding` as its own `inlineAlert` field, so it gains the behaviour without any change. I considered a single toggle method, but an owner normally knows which state it wants, and a toggle goes wrong when it is called twice. A setter taking a boolean, paired with a query, is safer to repeat.

Order matters in the hiding branch. `inlineAlert.hasFocus()` is true when the view or any descendant has focus, but only while that focus still exists; once the alert is `GONE` the platform has already taken it away. So `setAlertVisible(false)` checks first, calls `formInput.requestFocus()` if needed, and only then sets `GONE`. I ignore the boolean that `requestFocus` returns on purpose: if the input is disabled or cannot take focus, the alert must still disappear, and the platform's usual handling applies from there.

Take an alert that is visible with a focused button inside it. Today an owner calling `inlineAlert.setVisibility(View.GONE)` removes the alert and leaves the destination of focus to the platform. With `setAlertVisible(false)`, the input is asked to take focus first, then the alert becomes `GONE`, and `isAlertVisible()` returns false. If focus is already in the input, `hasFocus()` on the alert is false, no focus request is made, and only the visibility changes.

Showing is deliberately simpler: `setAlertVisible(true)` sets `View.VISIBLE` and returns. Pulling focus into a newly shown alert would interrupt someone typing. For the query I compare the alert's own `getVisibility()` with `View.VISIBLE` instead of using `isShown()`, because `isShown()` also depends on the parents and would answer false for a freshly inflated root that is not attached yet. An alert set to `INVISIBLE` directly through the field counts as not visible, and a later `setAlertVisible(false)` turns it into `GONE`.

Nothing in the constructor touches visibility, so a newly bound layout starts in whatever state its views already have. The public fields keep their names and types, and code that sets visibility on the alert directly goes on working, only without the focus handling. I say so in the comment on the field, since that is where someone would otherwise reach for `setVisibility`. The header and the class description also need to mention the new ability, because they describe only binding and looking up children.

A test should pin down that hiding yields `GONE` and not `INVISIBLE`, that a focused descendant of the alert passes focus to a focusable input, and that focus elsewhere is left alone. It should also cover an input that refuses focus, where the alert still has to vanish, and check that showing again makes the query return true without moving focus. Repeating either call should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that contains an inline alert and a form input field. Besides being
  * inflated directly, this binding is also built by OrderFormBinding on an included subtree. bind
  * looks up both children and either returns the binding or throws NullPointerException naming the
- * missing id.
+ * missing id. The binding can also show and hide the alert, handing focus held by the alert to the
+ * form input when the alert goes away.
  */
 package app.ui.bindings;
 
@@ -24,6 +25,7 @@
 
 /**
  * Binding класс для разметки с встроенным предупреждением и полем ввода.
+ * Показывает и скрывает предупреждение через {@link #setAlertVisible(boolean)}.
  */
 public final class InlineAlertBinding implements ViewBinding {
     @NonNull
@@ -32,6 +34,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * The alert itself. Prefer {@link #setAlertVisible(boolean)} to setting its visibility
+     * directly, which does not look after focus.
+     */
     @NonNull
     public final InlineAlertView inlineAlert;
 
@@ -85,6 +91,35 @@
         this.formInput = formInput;
     }
 
+    /**
+     * Tells whether the alert is set to show in this layout. Only the alert's own visibility
+     * counts, so the answer does not depend on the root being attached or on its parents.
+     */
+    public boolean isAlertVisible() {
+        return inlineAlert.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the alert, or hides it so that it takes no space in the layout.
+     *
+     * <p>If the alert holds focus when it is hidden, the form input is asked to take it. Showing
+     * the alert never moves focus.
+     *
+     * @param visible true to show the alert, false to hide it
+     */
+    public void setAlertVisible(boolean visible) {
+        if (visible) {
+            inlineAlert.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This has to come before GONE, which takes focus away from the alert. If the input cannot
+        // take focus, the alert is hidden all the same.
+        if (inlineAlert.hasFocus()) {
+            formInput.requestFocus();
+        }
+        inlineAlert.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
